The image cache keeps one texture per layer (background, foreground, hardness), but the only way to free a layer's texture is to dispose the whole loader. When a level has no foreground, or a screen no longer needs the hardness map, its texture stays in GPU memory until a different file is requested for that layer or everything is torn down. Callers need a way to free one layer on its own while the other layers stay cached. The next request for that layer should simply load the file again.

The loader's job is to hold at most one live texture per layer and reuse it while the same file name is requested. According to the class comment, a texture is disposed only when a different name is asked for on the same layer. The program's image manager creates one of these loaders and calls its dispose method when it is done with it. That leaves a gap. A layer that is no longer needed keeps its texture alive, and there is no targeted way to give that memory back. The whole-loader dispose is too coarse, because it also throws away the two layers that are still in use.

What I want is one release operation per layer. A release disposes that layer's texture if one is loaded and resets the layer to its initial state. Resetting means setting both the texture field and the name field to null. Nulling the texture matters so that a second release, or a later load of a new name, does not dispose the same texture twice. Nulling the name matters so that the next request for the same file is not answered from the cache with a texture that has already been disposed.

Another shape is possible: one release method taking a layer selector, an enum or a string. I prefer three small methods that mirror loadBackground, loadForeground and loadHardness. The file is already organised as three parallel copies of the same logic, one per layer, each with its own fields and log text. A selector would need a switch over the three field pairs and would only move the duplication somewhere else. Three methods named after the existing load methods are also the obvious thing for a caller to look for.

Each release method logs through Gdx.app.debug with the same "CachedImageLoader" tag and angle-bracket formatting that the load paths use, with "Releasing" in place of "Destroying". The log only fires when there is actually a texture to dispose, so releasing a layer that was never loaded is silent and harmless. Releasing twice in a row is also safe. After the first call the texture field is null, so the second call skips the dispose and just writes null to fields that are already null.

A worked example. Under the present code, loadBackground("level1_bg.png") followed later by loadBackground("level1_bg.png") returns the same cached texture, and nothing frees it short of loading another background or disposing the whole loader. With the new code, loadBackground("level1_bg.png"), then releaseBackground(), then loadBackground("level1_bg.png") behaves differently. The release disposes the texture and clears cachedBgName to null. The second load then sees no remembered name, finds no texture to dispose, and loads the file again. Probably it goes through the same path as the very first load of that layer.

A second example shows that the layers are independent. After loadForeground("fg.png") and loadHardness("hard.png"), calling releaseHardness() disposes only the hardness texture. A following loadForeground("fg.png") still returns the cached foreground texture, because nothing on that layer changed.

The class header comment now says that each layer's name and texture are set only by that layer's load method. That stops being true, so the comment has to say load and release methods. It should also state that one layer can be released on its own. The existing warning still holds and extends naturally: a texture returned earlier must not be used after its layer is released. I state that in the class header comment. I leave the whole-loader dispose exactly as it is. Its behaviour is not part of this request, and the image manager relies on it as it stands. The load methods are also untouched, so every existing call still gets the same texture it gets today.

A test should pin down several cases. Releasing a layer that was never loaded does nothing. Load, release, load with the same name produces two distinct textures, and the first one is disposed. Releasing one layer leaves the other two cached, so the same instance comes back. Releasing twice disposes only once. Loading a different name after a release does not try to dispose anything, since the texture field is already null.

@@ -3,7 +3,9 @@
  * the same file name is requested again. Asking for a different name disposes the old texture
  * before loading the new one, so a caller must not keep using a texture this layer returned
  * earlier once another name has been loaded. Each layer's name and texture fields change together
- * and are set only by that layer's load method.
+ * and are set only by that layer's load and release methods. A layer can be released on its own to
+ * free its texture while the other layers stay cached; the next load for that layer reads the file
+ * again, and a texture returned earlier must not be used after its layer is released.
  */
 package com.brilatra.mvm.util;
 
@@ -40,6 +42,19 @@
 		return cachedBgTexture;
 	}
 
+	/**
+	 * Disposes the background texture, if one is loaded, and forgets its name so that the next
+	 * loadBackground call loads the file again. The other layers are left untouched.
+	 */
+	public void releaseBackground() {
+		if (cachedBgTexture != null) {
+			Gdx.app.debug("CachedImageLoader", "Releasing background texture <" + cachedBgName + ">");
+			cachedBgTexture.dispose();
+		}
+		cachedBgTexture = null;
+		cachedBgName = null;
+	}
+
 	public Texture loadForeground(String fileName) {
 		if (!fileName.equals(cachedFgName)) {
 			if (cachedFgTexture != null) {
@@ -52,6 +67,19 @@
 		}
 
 		return cachedFgTexture;
+	}
+
+	/**
+	 * Disposes the foreground texture, if one is loaded, and forgets its name so that the next
+	 * loadForeground call loads the file again. The other layers are left untouched.
+	 */
+	public void releaseForeground() {
+		if (cachedFgTexture != null) {
+			Gdx.app.debug("CachedImageLoader", "Releasing foreground texture <" + cachedFgName + ">");
+			cachedFgTexture.dispose();
+		}
+		cachedFgTexture = null;
+		cachedFgName = null;
 	}
 
 	public Texture loadHardness(String fileName) {
@@ -71,6 +99,19 @@
 	}
 
 	/**
+	 * Disposes the hardness texture, if one is loaded, and forgets its name so that the next
+	 * loadHardness call loads the file again. The other layers are left untouched.
+	 */
+	public void releaseHardness() {
+		if (cachedHardnessTexture != null) {
+			Gdx.app.debug("CachedImageLoader", "Releasing hardness texture <" + cachedHardnessName + ">");
+			cachedHardnessTexture.dispose();
+		}
+		cachedHardnessTexture = null;
+		cachedHardnessName = null;
+	}
+
+	/**
 	 * Disposes each layer's texture that has been loaded; layers that were never requested are
 	 * skipped by the null checks.
 	 */
